Importing a spreadsheet through ExcelUtils.readExcel gives users little to act on when something goes wrong:

- A missing file, an encrypted workbook or a non-Excel upload all produce the same generic "解析Excel错误". That message shows "null" when only a File is passed.
- A header mismatch does not say which columns the template expects, and a duplicated header is silently resolved.
- Cell errors name the row but not the column, and do not say what value was expected.
- A field type the importer cannot handle is reported as bad user data.
- Formula, boolean and error cells are silently treated as empty.

Every failure should say exactly what is wrong and where.

Today `readExcel` opens the workbook inside one big try-with-resources and funnels almost every failure into a single catch. Anything that is not already a `BizException` comes out as "解析Excel错误: " plus `path`. That covers four different situations that need different responses from the user: the file does not exist, the file is encrypted, the file is not a spreadsheet at all, or something inside the sheet is malformed. The callers pass both a path and a File, so `path` is probably set in practice. Still, the signature allows `file` with a null `path`, and then the message literally ends in "null".

I want the file-level failures told apart before any sheet work starts. A plain `source.isFile()` check gives "Excel文件不存在" with a label. That label is `path` when it is given and the source's own path otherwise.

Opening the workbook moves into its own small try. There `EncryptedDocumentException`, which `WorkbookFactory.create` declares, is reported as an encrypted file. Any other `IOException` or runtime failure while opening is reported as "请确认是.xls或.xlsx格式". The opened workbook is then managed with `try (workbook)`. The variable is assigned exactly once and both catches throw, so it is effectively final and definitely assigned. The project already relies on Java 10 APIs such as `URLEncoder.encode` with a `Charset`, so this form is available.

I considered keeping the create call inside the original resource header and sorting out the exceptions in the final catch by `instanceof`. That would mix file-level failures with reflection and conversion failures from deep inside the row loop, and the final catch already has its own `BizException` passthrough. The separate block keeps each message next to the call that causes it. The catch-order rule is satisfied because `EncryptedDocumentException`, a runtime exception, is caught before the multi-catch of `IOException | RuntimeException`.

The header handling has two gaps. When no header cell matches, the user only learns "Excel表头与模板不符" with no hint of what the template looks like. I switch `byName` to a `LinkedHashMap`. Because `columns` returns fields sorted by `col`, the key set is then in template order and can be joined into the message as the list of expected column names.

The second gap is a header name that appears twice in the sheet. Both cells map to the same field, and because `byCell` is a `HashMap`, whichever entry happens to run last silently overwrites the other. That hides a real template mistake. I now reject it and name the header and the column letter of the second occurrence. `CellReference.convertNumToColString` comes from POI's `ss.util` package; POI is already a dependency, so only an import is needed.

`clazz.getDeclaredConstructor()` throwing `NoSuchMethodException` currently lands in the generic catch. It reads as a parse error of the user's file, even though it is a programming mistake in the import class. A local catch turns it into a message that names the class and says it lacks a no-argument constructor.

Inside the row loop, the conversion message is "第%d行[%s]数据格式错误: %s". A user with a wide sheet has to hunt for the column. It also never says what would have been accepted.

Take an Integer field whose header is, say, 排名, in column C, with 12.5 on row 3. Today `BigDecimal.intValueExact` throws an `ArithmeticException` and the user sees "第3行[排名]数据格式错误: 12.5". With the new lines the same input gives "第3行C列[排名]数据格式错误: 12.5，应为整数". A Double column holding "abc" ends in "，应为数字".

The expected wording comes from a new helper, `expected`, that mirrors the type branches of `convert`. It returns 文本, 整数 or 数字, and null for anything else. Both methods have to stay in step. I leave the `IllegalArgumentException` at the end of `convert` as a fallback rather than removing it.

That helper also fixes the misattributed unsupported-type case. Today a field of, say, a date type is only discovered when a row has a value in that column. `convert` throws, the catch wraps it as "数据格式错误", and the user is told their data is wrong when the import class is at fault. I now check `expected(f.getType())` before converting and throw a message naming the class, the field and its type.

I deliberately do this only when the value is non-empty, the same point where the old code reached `convert`. An import class that carries an unsupported field whose column is always left empty keeps working. Validating all field types upfront would be stricter, but it could break classes that import fine today.

Unreadable cells are the quietest problem. `text` returns null for anything that is not STRING or NUMERIC, and the loop treats null as empty. A boolean, an error value like #DIV/0!, or any formula cell silently becomes "no value", and the row may even be dropped as blank.

For formulas the right answer is to read the cached result, so `text` switches on `getCachedFormulaResultType()` when the cell type is FORMULA. Since the file already switches on `CellType` constants, this is the POI 4+ API where that method returns `CellType`. `getStringCellValue` and `getNumericCellValue` both work on formula cells with a matching cached type. So a cell with a formula whose cached result is the text 甲 now yields "甲" instead of null.

Whatever still comes back null from a non-BLANK cell is reported. That covers booleans, error values and formulas whose result is an error or boolean. The message gives the row, column letter and header, and asks for text or a number. For example, TRUE in column B, row 5 now fails with "第5行B列[...]的内容无法识别，请填写文本或数字" instead of being dropped. The header loop also uses `text`, but it never throws on null, so odd header cells are still ignored. The doc comment of `text` has to mention the formula case, and the `readExcel` comment should say what the errors name.

The final catch stays as it is apart from using the label instead of `path`. It remains the net for reflection failures on `newInstance` or `set`, for `IOException` from closing the workbook, and for unexpected runtime errors, and it still rethrows `BizException` unchanged.

Tests should pin down the following:
- A nonexistent path gives the 不存在 message.
- A text file renamed to .xlsx gives the format message.
- A sheet with no matching header lists the expected names in `col` order.
- A duplicated header names the second column letter.
- 12.5 in an Integer column yields the C列…应为整数 text from the example.
- A boolean cell in a mapped column is rejected.
- A formula cell with a cached string result imports its value.
- An empty column for an unsupported field type still imports without error.

@@ -13,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -71,15 +75,28 @@
     /**
      * Reads the first sheet of an .xls or .xlsx file. The first row is the header: each header
      * name is matched to the field whose @ExcelColumn value equals it, and unknown headers are
-     * ignored. Blank rows are skipped. file may be null, then path is opened.
+     * ignored. Blank rows are skipped. file may be null, then path is opened. Failures are thrown
+     * as BizException naming the file, or the row, column letter and header of the faulty cell.
      */
     public static <T> List<T> readExcel(String path, Class<T> clazz, File file) {
         File source = file != null ? file : new File(path);
-        Map<String, Field> byName = new HashMap<>();
+        String label = path != null ? path : source.getPath();
+        if (!source.isFile()) {
+            throw new BizException("Excel文件不存在: " + label);
+        }
+        Map<String, Field> byName = new LinkedHashMap<>();
         for (Field f : columns(clazz)) {
             byName.put(f.getAnnotation(ExcelColumn.class).value().trim(), f);
         }
-        try (Workbook workbook = WorkbookFactory.create(source, null, true)) {
+        Workbook workbook;
+        try {
+            workbook = WorkbookFactory.create(source, null, true);
+        } catch (EncryptedDocumentException e) {
+            throw new BizException("Excel文件已加密，无法读取: " + label, e);
+        } catch (IOException | RuntimeException e) {
+            throw new BizException("无法打开Excel文件，请确认是.xls或.xlsx格式: " + label, e);
+        }
+        try (workbook) {
             Sheet sheet = workbook.getSheetAt(0);
             Row header = sheet.getRow(sheet.getFirstRowNum());
             if (header == null) {
@@ -87,15 +104,26 @@
             }
             Map<Integer, Field> byCell = new HashMap<>();
             for (Cell cell : header) {
-                Field f = byName.get(text(cell));
-                if (f != null) {
-                    byCell.put(cell.getColumnIndex(), f);
-                }
+                String name = text(cell);
+                Field f = byName.get(name);
+                if (f == null) {
+                    continue;
+                }
+                if (byCell.containsValue(f)) {
+                    throw new BizException(String.format("Excel表头[%s]重复，%s列与前面的列同名",
+                            name, CellReference.convertNumToColString(cell.getColumnIndex())));
+                }
+                byCell.put(cell.getColumnIndex(), f);
             }
             if (byCell.isEmpty()) {
-                throw new BizException("Excel表头与模板不符");
-            }
-            Constructor<T> constructor = clazz.getDeclaredConstructor();
+                throw new BizException("Excel表头与模板不符，应包含以下列: " + String.join("、", byName.keySet()));
+            }
+            Constructor<T> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new BizException(clazz.getName() + "缺少无参构造方法，无法导入Excel", e);
+            }
             constructor.setAccessible(true);
             List<T> result = new ArrayList<>();
             for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
@@ -106,16 +134,27 @@
                 T record = constructor.newInstance();
                 boolean blank = true;
                 for (Map.Entry<Integer, Field> e : byCell.entrySet()) {
-                    String value = text(row.getCell(e.getKey()));
+                    Cell cell = row.getCell(e.getKey());
+                    String value = text(cell);
+                    Field f = e.getValue();
+                    String column = CellReference.convertNumToColString(e.getKey());
+                    String title = f.getAnnotation(ExcelColumn.class).value();
+                    if (value == null && cell != null && cell.getCellType() != CellType.BLANK) {
+                        throw new BizException(String.format("第%d行%s列[%s]的内容无法识别，请填写文本或数字", r + 1, column, title));
+                    }
                     if (value == null || value.isEmpty()) {
                         continue;
                     }
                     blank = false;
-                    Field f = e.getValue();
+                    String expected = expected(f.getType());
+                    if (expected == null) {
+                        throw new BizException(String.format("字段%s.%s的类型%s不支持导入",
+                                clazz.getSimpleName(), f.getName(), f.getType().getName()));
+                    }
                     try {
                         f.set(record, convert(value, f.getType()));
                     } catch (RuntimeException ex) {
-                        throw new BizException(String.format("第%d行[%s]数据格式错误: %s", r + 1, f.getAnnotation(ExcelColumn.class).value(), value), ex);
+                        throw new BizException(String.format("第%d行%s列[%s]数据格式错误: %s，应为%s", r + 1, column, title, value, expected), ex);
                     }
                 }
                 if (!blank) {
@@ -127,7 +166,7 @@
             if (e instanceof BizException) {
                 throw (BizException) e;
             }
-            throw new BizException("解析Excel错误: " + path, e);
+            throw new BizException("解析Excel错误: " + label, e);
         }
     }
 
@@ -181,14 +220,18 @@
     }
 
     /**
-     * The text or numeric cell as trimmed text, whole numbers without ".0". Null for a missing,
-     * blank or other cell.
+     * The text or numeric cell as trimmed text, whole numbers without ".0"; a formula cell gives
+     * its cached text or numeric result. Null for a missing, blank or other cell.
      */
     private static String text(Cell cell) {
         if (cell == null) {
             return null;
         }
-        switch (cell.getCellType()) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        switch (type) {
             case STRING:
                 return cell.getStringCellValue().trim();
             case NUMERIC:
@@ -198,6 +241,23 @@
         }
     }
 
+    /**
+     * How a value for a field of this type has to look, for error messages. Null when convert
+     * does not support the type; keep both methods in step.
+     */
+    private static String expected(Class<?> type) {
+        if (type == String.class) {
+            return "文本";
+        }
+        if (type == Integer.class || type == int.class || type == Long.class || type == long.class) {
+            return "整数";
+        }
+        if (type == Double.class || type == double.class) {
+            return "数字";
+        }
+        return null;
+    }
+
     private static Object convert(String value, Class<?> type) {
         if (type == String.class) {
             return value;
